The daily screen's tests check only two things about the day count: a first start gives four pages, and exactly one day later gives five. Nothing checks that several days passed add one page each, that a count already stored for today is kept as it stands, or what stamp the app writes back for the next open. Nothing checks the pages before yesterday either. Each should show its 1-based number and its own quote. The test should cover these cases, because the page count and the quote shown both depend on that stored stamp.

Today the test class drives the daily screen through AppHarness and compares the pager with the quotes read from the bundled database. The stored day count lives in the myPrefs entry timeStamp_days, in the form "yyyy.MM.dd|count". The test comment in aLaterDayAddsAPage documents this form. Only aLaterDayAddsAPage touches that entry. It builds a Calendar for yesterday, formats it with a local SimpleDateFormat and writes yesterday's date plus "|4". It then expects five pages, current item 4 and the fifth quote.

That single case leaves most of the contract open. The class javadoc says the screen gives "one page per day since the first start". One step of one day cannot tell a correct implementation apart from one that adds a single page whenever the stored date differs from today, whatever the gap. A stamp three days old with a count of 4 separates the two. Under the stated rule it must give 4 + 3 = 7 pages, with the pager on index 6 and showing row 6 of Pediadaily. An implementation that adds one page per changed date would show 5 pages on index 4. The new case would catch that.

The opposite direction is untested too. The same-day check in aLaterDayAddsAPage only re-opens after a first start, so the count it sees is the 4 the app wrote itself. If the app recomputed the count from scratch rather than reading it, that check would still pass. Writing a stamp dated today with a count of 6 settles it. Six pages must come back, with the current item at 5 and quote 5 shown. No day has passed, so nothing is added and nothing is reset to 4.

The third gap is what the app writes back. Every later open depends on the stamp left by the open before it. Yet no test reads the entry after the app has run. I want to assert three things. The first start stores today's date with "|4". The open that notices the new day replaces yesterday|4 with today|5. A second open on the same day keeps five pages and leaves today|5 untouched. If the app added the page but forgot to store it, each open that day would add another page. The existing same-day check could not catch that, because it runs before the stamp is rewritten.

The fourth gap is the earlier pages. swipingBackUpdatesTheCounterAndTheStar goes back one page from a first start, to item 2 showing "3". It never reads the quote there, and it never goes further back. After one later day there are five pages. Walking from index 3 down to 0, each page should show the number i + 1 in the date label and row i of the quote list. Returning to index 4 should bring back todayLabel(), with the count still at five. I use the same setCurrentItem(i, true) and AppHarness.settle(500) pair the swiping test already uses, since the animated scroll needs time before the views are read. AppHarness.shownQuote probably reads the page now in front, as the existing uses on the current item suggest. Each assertion gets a "page i" message so a failure names the page.

Five tests now have to write the stamp, and one has to read it. Copying the Calendar and format block four times would be noisy and easy to get subtly different. I'll pull it into helpers. stampDate(daysAgo) returns the "yyyy.MM.dd" date for today minus that many days. stampDaysAgo(daysAgo, count) writes stampDate(daysAgo) + "|" + count into the entry. storedStamp() reads it back, with null as the default so a missing entry shows up as a failure rather than an empty string. A prefs() helper returns the myPrefs preferences. The preference name and key become constants, PREFS and STAMP_KEY, so no test can misspell them. The format pattern and Locale.US stay exactly as aLaterDayAddsAPage used them, so the written form is the one the app already parses. The stored format itself does not change; the test only writes what the app already expects.

aLaterDayAddsAPage switches to stampDaysAgo(1, 4). That writes the same string it wrote before. For a test run on 2024.03.05, both the old inline code and the helper produce "2024.03.04|4". The assertions in that test stay as they are. Its comment shrinks to say yesterday with a count of 4, because the form of the stamp is now documented once on the helper.

SharedPreferences now appears as a return type, so its import is needed. Context, Calendar, SimpleDateFormat, Locale and RuntimeEnvironment are already imported and used the same way.

Ordering matters in the new tests. setUp calls AppHarness.reset before each test, and the existing later-day test opens the screen once before rewriting the stamp. I keep that pattern: open once, then stamp, then open again. The stamp is then written over whatever the first start stored, never before the app has initialised. That matches the path the existing test already proves works, and it avoids relying on how a first start would treat a stamp it did not write.

The quote list must be long enough for index 6. The asset very probably holds far more than seven rows. If it did not, quotes.get(6) would throw, which would point straight at the asset rather than hide the problem.

One edge case is a run that straddles midnight, since stampDate(0) and the app's idea of today would then differ. todayLabel() already carries the same risk, so I accept it rather than freeze the clock. Another edge case is a stamp dated today. stampDaysAgo(0, 6) gives "2024.03.05|6" on that example date, and the same-day test pins that this is read as is. Under the old lines this case was exercised only with the count of 4 the app wrote itself.

The file's header comment currently says one test rewrites the stamp to simulate a later day. That becomes false, so I rewrite it. It will state the stamp form and say that several tests rewrite the stamp to simulate one or more later days and read it back. The list of small helpers will include the stored stamp. The category-map test stays last, so the sentence about the last test remains true.

No existing check is loosened or removed. The first-start, same-day, swiping and category assertions are untouched. The only change to existing code is the stamp-writing block that moves into the helper, and it writes the same value. What the suite gains is the multi-day arithmetic, the preservation of a same-day count, the stamp written back for the next open, and the number and quote on every earlier page.

@@ -2,8 +2,9 @@
  * Drives the daily screen through AppHarness under Robolectric and checks its pager against the
  * quotes read straight from the bundled quanolix.db asset. Each test begins with AppHarness.reset
  * and then opens DailyActivity. The day count behind the pages is kept in the myPrefs entry
- * timeStamp_days, which one test rewrites to simulate a later day. The small helpers read the date
- * label, the star's drawable and the expected quote list. The last test round-trips a serialized
+ * timeStamp_days, in the form "yyyy.MM.dd|count"; several tests rewrite it to simulate one or more
+ * later days and read it back to check what the app stored. The small helpers read the date
+ * label, the star's drawable, the stored stamp and the expected quote list. The last test round-trips a serialized
  * category map through the cate_info preference.
  */
 package com.quanolix;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuotesTest {
 
+    private static final String PREFS = "myPrefs";
+    private static final String STAMP_KEY = "timeStamp_days";
+
     @Before
     public void setUp() {
         // Runs before every test, so each test opens the app as the first start its assertions
@@ -73,13 +78,9 @@
         assertEquals("the same day adds none", 4,
                 ((ViewPager) AppHarness.openDaily().findViewById(R.id.viewPager)).getAdapter().getCount());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        // Rewrites the stamp as yesterday with a count of 4, in the form "yyyy.MM.dd|count", so
-        // the next open sees exactly one day passed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
-                .putString("timeStamp_days", format.format(yesterday.getTime()) + "|4").commit();
+        // Rewrites the stamp as yesterday with a count of 4, so the next open sees exactly one day
+        // passed.
+        stampDaysAgo(1, 4);
 
         DailyActivity daily = AppHarness.openDaily();
         ViewPager pager = daily.findViewById(R.id.viewPager);
@@ -88,6 +89,52 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals(assetQuotes().get(4), AppHarness.shownQuote(daily));
         assertEquals(todayLabel(), text(daily, R.id.date));
+    }
+
+    @Test
+    public void severalLaterDaysAddOnePageEach() throws Exception {
+        AppHarness.openDaily();
+        // Three days since a stamp with a count of 4 give 4 + 3 = 7 pages, today's being index 6.
+        stampDaysAgo(3, 4);
+
+        DailyActivity daily = AppHarness.openDaily();
+        ViewPager pager = daily.findViewById(R.id.viewPager);
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(assetQuotes().get(6), AppHarness.shownQuote(daily));
+        assertEquals(todayLabel(), text(daily, R.id.date));
+    }
+
+    @Test
+    public void theStoredCountIsKeptOnTheSameDay() throws Exception {
+        AppHarness.openDaily();
+        // A stamp dated today with a count of 6 must be taken as it stands: no day passed, so no
+        // page is added and none is lost.
+        stampDaysAgo(0, 6);
+
+        DailyActivity daily = AppHarness.openDaily();
+        ViewPager pager = daily.findViewById(R.id.viewPager);
+        assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(assetQuotes().get(5), AppHarness.shownQuote(daily));
+        assertEquals(todayLabel(), text(daily, R.id.date));
+    }
+
+    @Test
+    public void aLaterDayIsStoredForTheNextOpen() throws Exception {
+        // The first start stores today's date with the count of 4.
+        AppHarness.openDaily();
+        assertEquals(stampDate(0) + "|4", storedStamp());
+
+        stampDaysAgo(1, 4);
+        AppHarness.openDaily();
+        // The open that counts the new day must store it, so today|5 replaces yesterday|4 ...
+        assertEquals(stampDate(0) + "|5", storedStamp());
+
+        // ... and a second open on the same day neither adds a page nor rewrites the count.
+        ViewPager pager = AppHarness.openDaily().findViewById(R.id.viewPager);
+        assertEquals("the same day adds none", 5, pager.getAdapter().getCount());
+        assertEquals(stampDate(0) + "|5", storedStamp());
     }
 
     @Test
@@ -112,6 +159,31 @@
         // Back on page 3 the date label returns and the star is selected again, so the star
         // follows the shown page.
         assertEquals(R.drawable.favorites_selected, star(daily));
+    }
+
+    @Test
+    public void everyEarlierPageShowsItsNumberAndItsQuote() throws Exception {
+        AppHarness.openDaily();
+        stampDaysAgo(1, 4);
+        DailyActivity daily = AppHarness.openDaily();
+        ViewPager pager = daily.findViewById(R.id.viewPager);
+        List<String> quotes = assetQuotes();
+
+        // Walks back from today's page, index 4, to the first: page i shows the 1-based number
+        // i + 1 and row i of Pediadaily.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i, true);
+            AppHarness.settle(500);
+            assertEquals("page " + i, String.valueOf(i + 1), text(daily, R.id.date));
+            assertEquals("page " + i, quotes.get(i), AppHarness.shownQuote(daily));
+        }
+
+        // Walking back changes no count, and the last page still carries today's label.
+        pager.setCurrentItem(4, true);
+        AppHarness.settle(500);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(todayLabel(), text(daily, R.id.date));
+        assertEquals(quotes.get(4), AppHarness.shownQuote(daily));
     }
 
     @Test
@@ -148,10 +220,34 @@
         return ((TextView) daily.findViewById(id)).getText().toString();
     }
 
+    /** The stamp as the app last stored it, or null if there is none. */
+    private static String storedStamp() {
+        return prefs().getString(STAMP_KEY, null);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static int star(DailyActivity daily) {
         // Reads, through Robolectric's shadow, the resource id the star's drawable was created
         // from, so tests can compare it with favorites_selected or favorites_unselected.
         return shadowOf(((ImageButton) daily.findViewById(R.id.start_logo)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The stamp date, "yyyy.MM.dd", of the day the given number of days before today. */
+    private static String stampDate(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Rewrites the stamp as the day daysAgo days before today with the given count, in the form
+     * "yyyy.MM.dd|count", so the next open sees that many days passed since that count.
+     */
+    private static void stampDaysAgo(int daysAgo, int count) {
+        prefs().edit().putString(STAMP_KEY, stampDate(daysAgo) + "|" + count).commit();
     }
 
     /** The quotes of the bundled asset, in table order. */
